The core helper tests check only one side of some length limits. The timestamp test's name promises seconds up to ten digits and milliseconds beyond that, but it only tries exactly ten and thirteen digits. The password test never shows that twenty characters still pass. Both boundaries should be pinned down.

`timestampsAreSecondsUpToTenDigitsElseMillis` feeds `DateHelper.findDateByTimestamp` a ten-digit string, a thirteen-digit string and a date-like string. A rule written as "up to ten digits are seconds, otherwise milliseconds" is most easily broken near ten digits. Examples are a check written as `== 10` instead of `<= 10`, or one that sends eleven digits to the seconds branch. Neither slip would fail today's cases, because ten and thirteen land safely on either side. `passwordAndNameRules` has the same gap at the upper edge. The lower limit is tested from both sides: six characters pass and five fail. The upper limit is only tested from outside, with twenty-one characters failing. A limit of nineteen would still pass every current assertion.

I could add a new test method for each boundary. But the existing methods already own these rules, and their comments describe them. Extending the cases and comments where they stand keeps each rule in one place.

For timestamps I add a nine-digit value and an eleven-digit value. "999999999" has nine digits, so under the stated rule it should be read as seconds and give 999999999000L. "17000000000" has eleven digits and should be kept as milliseconds, giving 17000000000L. This assumes the helper really splits on digit count as the test name says. That is probably how it works, since the ten- and thirteen-digit cases already behave that way. Both new cases must have no non-digit characters, so they cannot fall into the null path.

For passwords I reuse the twenty-one character string without its final `x`. "abcdefghij0123456789" is ten letters plus ten digits, twenty characters in all, and should pass. It differs from the refused string only in length, so the pair isolates the upper bound exactly as "abc123"/"abc12" isolate the lower one. Both method comments need rewording so they list the new cases and stay true. No production code or other test changes.

@@ -53,9 +53,13 @@
 
     @Test
     public void timestampsAreSecondsUpToTenDigitsElseMillis() {
-        // Ten digits are read as seconds and multiplied by 1000, thirteen digits are kept as
-        // milliseconds, and text that is not all digits gives null.
+        // Nine and ten digits are read as seconds and multiplied by 1000, eleven and thirteen
+        // digits are kept as milliseconds, and text that is not all digits gives null. The nine-
+        // and eleven-digit cases sit on either side of the ten-digit boundary, so a check that
+        // only accepts exactly ten digits as seconds, or one that also takes eleven, fails here.
+        assertEquals(999999999000L, DateHelper.findDateByTimestamp("999999999").getTime());
         assertEquals(1700000000000L, DateHelper.findDateByTimestamp("1700000000").getTime());
+        assertEquals(17000000000L, DateHelper.findDateByTimestamp("17000000000").getTime());
         assertEquals(1700000000123L, DateHelper.findDateByTimestamp("1700000000123").getTime());
         assertNull(DateHelper.findDateByTimestamp("2024-01-01"));
     }
@@ -73,9 +77,11 @@
 
     @Test
     public void passwordAndNameRules() {
-        // Six characters pass, while five characters and twenty-one characters are both refused.
+        // Six and twenty characters pass, while five characters and twenty-one characters are
+        // both refused, so each end of the length range is checked from both sides.
         assertTrue(TextHelper.verifyPassword("abc123"));
         assertFalse(TextHelper.verifyPassword("abc12"));
+        assertTrue(TextHelper.verifyPassword("abcdefghij0123456789"));
         assertFalse(TextHelper.verifyPassword("abcdefghij0123456789x"));
         assertTrue(TextHelper.isChinese("张三"));
         assertFalse(TextHelper.isChinese("张三a"));
